The chunk allocator packs every new range directly after the last one. Some output regions need to start on a fixed boundary, such as a multiple of 512 bytes. Today a caller cannot get that without working out the padded offset itself and calling reserve by hand. That duplicates the allocator's own scan, and it is easy to get wrong.

Allocation should optionally round the start of a new range up to a given alignment, per call or as an allocator-wide default. Existing callers that create the allocator and allocate as they do now must keep getting exactly the same offsets.

Right now allocate walks chunkList and keeps max(chunkStart, chunk.getEnd()) + 1, starting from 0. It hands the result to reserve and returns it. The start of a new range is therefore always one past the largest stored end, assuming the chunks are in ascending order. Nothing lets a caller ask for that start to land on a boundary.

createRange simply wraps allocate(size) in a Box, so it has the same limitation. A caller that needs an aligned region today has two options. It can reserve an exact start itself, which means repeating the "one past the furthest end" scan outside the class. Or it can over-allocate and waste the padding inside its own range, which then shows up in the Box length. Neither is good, and the scan already knows everything needed to round the start.

So the feature is an alignment that allocate applies to the start it computes. I want it available in two ways. Some call sites need a particular boundary for one region, so there should be a per-call form. A whole allocator may be meant to lay out, say, sector-aligned blocks, so there should also be a default on the allocator. The existing allocator is built with a plain no-argument constructor and handed out through getAllocator. That constructor has to keep packing ranges back to back, so its default alignment must be 1. With 1, rounding is a no-op.

For the structure, I keep allocate(long size) and createRange(long size) with their signatures. They delegate to two-argument overloads, passing a new final defaultAlignment field. The no-argument constructor chains to a new ChunkAllocator(long defaultAlignment) with 1. That constructor validates its argument and stores it, and a getter exposes it. The scan itself moves into allocate(long size, long alignment) unchanged. A single rounding step sits between the loop and the reserve call.

I considered putting the alignment into reserve or into Chunk instead, for example by storing padded chunks. That would be wrong for this class's job. reserve takes an explicit start and length from the caller and should place exactly what it is told. Padding the stored chunk would make getLength disagree with what the caller asked for. It would also make the overlap check reject ranges in bytes nobody really occupies. The padding is a property of where a new range begins, so it belongs where allocate chooses the start.

The rounding helper computes value % alignment and adds alignment - remainder when the remainder is non-zero. It does not assume the alignment is a power of two. A bitmask version would be shorter, but it would silently give wrong answers for something like 3 or 1000. There is no need to restrict callers that way.

The value passed in is never negative. chunkStart begins at 0, and each pass takes the max with the previous value before adding 1. Even a chunk reserved at a negative start cannot pull it below 1 once the loop has run, so the remainder arithmetic has no sign surprises.

Validation goes in a small checkAlignment helper. Both the constructor and allocate(long, long) call it, and it throws IllegalArgumentException when the alignment is below 1. Zero would divide by zero in the remainder, and a negative alignment has no meaning. Using the standard library exception keeps InvalidOperationException reserved for its current meaning, "The chunk is not free.", which reserve still throws unchanged.

An example with values. After reserve(0, 0x400) and allocate(200), the chunks are 0..1023 and 1024..1223. Under the present code a further allocate(100) computes 1024 after the first chunk and 1224 after the second. It returns 1224 and reserves 1224..1323. With the new allocate(100, 512), the loop still produces 1224. Then 1224 % 512 is 200, so 312 is added and the start becomes 1536. The method returns 1536 and reserves 1536..1635.

The default-alignment path changes nothing for the default allocator. allocate(200) on a fresh ChunkAllocator() after reserve(0, 0x400) rounds 1024 up to a multiple of 1. That is still 1024, so it returns 1024 as the doc comment already promises. An allocator built with 512 gives the same 1024 here, because 1024 is already aligned. The first allocation on an empty allocator starts at 0 for any alignment.

The comment inside the loop explains that the result is one past the largest end when chunks are visited in ascending order. That stays true of the loop. I add a comment after it, because the rounding only moves the start forward. The aligned start is still past the largest end, so the ascending order that later allocations rely on holds.

The skipped bytes, 1224..1535 in the example, are not recorded as a chunk. So reserve can still place something there explicitly, and I note that in the method's doc. A later allocate will never backfill the gap, because it always goes past the furthest end. I state that behaviour rather than add gap search, which would be a different feature.

getUsedSize needs no code change, but its documentation should say what happens with gaps. It returns the largest start + length. Alignment gaps lie below that byte and therefore count toward the result: adding 1536..1635 to the two chunks above gives 1636, not 1324. For createRange(size, alignment), the Box length remains size. The padding is not part of the range the caller gets back, which matches how the offset and size were paired before.

A test should cover the following. With no-argument construction, allocate and createRange give the same offsets as today. allocate(100, 512) after the two chunks above returns 1536, and getUsedSize is then 1636. A non-power-of-two alignment such as 3 rounds 1224 up to 1224 and 1225 up to 1227. An alignment of 0 or -8 throws IllegalArgumentException, both from allocate and from the constructor. An allocator built with 512 applies it through the one-argument allocate and createRange. Finally, reserve can still take a range inside an alignment gap without throwing.

@@ -2,6 +2,8 @@
  * Hands out byte ranges in an output file and reports how far they reach. Each reserved range is
  * kept as a Chunk with an inclusive end. allocate places a new range past the stored ones and
  * passes it to reserve, which rejects a range whose start or end lands inside a stored chunk.
+ * allocate can also round the new start up to a multiple of an alignment, taken either per call
+ * or from the allocator's default, which is 1 (no rounding) unless the constructor sets another.
  * createRange wraps an allocation in a Box, and getUsedSize gives the length the chunks span.
  */
 package com.belvovio.comparison.internal.revision.records;
@@ -24,10 +26,51 @@
     private final List<ChunkAllocator.Chunk> chunkList = new List<ChunkAllocator.Chunk>();
 
     /**
+     * The alignment that allocate(long) and createRange(long) apply. Always at least 1; a value
+     * of 1 leaves every start where the chunk scan puts it.
+     */
+    private final long defaultAlignment;
+
+    /**
+     * Creates an allocator that packs ranges back to back, with a default alignment of 1.
+     */
+    public ChunkAllocator() {
+        this(1);
+    }
+
+    /**
+     * Creates an allocator whose allocate(long) and createRange(long) calls round each new start
+     * up to a multiple of defaultAlignment. With 512, a first allocation starts at 0 and one that
+     * would start at 1224 starts at 1536 instead. Throws IllegalArgumentException when
+     * defaultAlignment is below 1.
+     */
+    public ChunkAllocator(long defaultAlignment) {
+        checkAlignment(defaultAlignment);
+        this.defaultAlignment = defaultAlignment;
+    }
+
+    public long getDefaultAlignment() {
+        return defaultAlignment;
+    }
+
+    /**
      * With no chunks the first range starts at 0. After reserve(0, 0x400) the only chunk ends at
-     * 1023, so allocate(200) returns 1024 and reserves 1024..1223.
+     * 1023, so allocate(200) returns 1024 and reserves 1024..1223. The start is rounded up to the
+     * default alignment, which leaves it unchanged when that alignment is 1.
      */
     public long allocate(long size) {
+        return allocate(size, defaultAlignment);
+    }
+
+    /**
+     * Like allocate(long), but rounds the start up to the next multiple of alignment. After the
+     * chunks 0..1023 and 1024..1223, allocate(100, 512) returns 1536 rather than 1224 and reserves
+     * 1536..1635. The bytes skipped for alignment are not reserved, so reserve can still place a
+     * range there, while later allocations always go past the furthest end. Throws
+     * IllegalArgumentException when alignment is below 1.
+     */
+    public long allocate(long size, long alignment) {
+        checkAlignment(alignment);
         long chunkStart = 0;
         for (ChunkAllocator.Chunk chunk : chunkList) {
             // The +1 is applied on every pass, so the result is one past the largest end when
@@ -36,6 +79,9 @@
             chunkStart = MathUtil.max(chunkStart, chunk.getEnd()) + 1;
         }
 
+        // Rounding only moves the start forward, so it stays past the largest end and the chunks
+        // keep the ascending order the scan above relies on.
+        chunkStart = alignUp(chunkStart, alignment);
         reserve(chunkStart, size);
         return chunkStart;
     }
@@ -62,12 +108,21 @@
     }
 
     public Box createRange(long size) {
-        return new Box(CompactValue.Factory.fromOffset(allocate(size)), ByteRatio.Factory.fromSize(size));
+        return createRange(size, defaultAlignment);
+    }
+
+    /**
+     * Wraps allocate(size, alignment) in a Box. The Box length is size and does not include any
+     * bytes skipped for alignment.
+     */
+    public Box createRange(long size, long alignment) {
+        return new Box(CompactValue.Factory.fromOffset(allocate(size, alignment)), ByteRatio.Factory.fromSize(size));
     }
 
     /**
      * Returns one past the furthest byte of any chunk: chunks 0..1023 and 1024..1223 give 1224. An
-     * empty allocator gives 0.
+     * empty allocator gives 0. Gaps left by alignment lie below that byte and so count toward the
+     * result: adding 1536..1635 to those two chunks gives 1636.
      */
     public long getUsedSize() {
         long longest = 0;
@@ -76,6 +131,25 @@
         }
 
         return longest;
+    }
+
+    /**
+     * Rounds value up to the nearest multiple of alignment; alignment need not be a power of two.
+     * The value is never negative here, because allocate starts from 0 and only moves forward.
+     */
+    private static long alignUp(long value, long alignment) {
+        long remainder = value % alignment;
+        if (remainder == 0) {
+            return value;
+        }
+
+        return value + (alignment - remainder);
+    }
+
+    private static void checkAlignment(long alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("The alignment must be at least 1.");
+        }
     }
 
     private static class Chunk extends CopyableBase {
